The instance id lookup succeeds for both a live and a deleted instance, and only the wording of the printed line tells them apart. A script that needs a live instance has to parse that text or risk using a deleted id. Add an optional required-state argument, accepting installed or deleted. An instance in the other state, or any other value, should give a clear error. Without the argument, nothing changes.

The lookup has two successful endings. If DbInstance.loadByServerTechnologyAndName finds a live instance, the translated id is printed with "is installed" and the method returns. Otherwise the search that includes deleted rows runs, and a deleted translation is printed with "is deleted", again followed by a plain return. Only when both paths come up empty is "instance not located" thrown. So a caller who only wants a live instance gets the same kind of success for a deleted one, and the state exists only as the last word of a sentence.

I want the caller to state its expectation and have the driver enforce it. The argument is optional and joins the other valid arguments. I read it with getArgument and false as the second parameter; the existing arguments pass true there, so false probably means "not mandatory, null when absent", which is worth confirming in Arguments. The value is read at the top of doWork, so a typo such as "instaled" fails with "required-state must be installed or deleted" before either instance lookup. Matching is exact, so "Installed" is refused as well.

Both branches print the same sentence apart from the state, so one small method can compare the found state with the required one and then print. The obvious alternative is to skip the fallback search when installed is required. That would be shorter, but a deleted instance would then end in "instance not located", which hides the useful fact that it did exist. Keeping both lookups as they are lets the error say what was found, and "instance not located" still means that neither path found anything.

Take an instance that is deleted and whose proxy id is 42. Today the output is "Instance id 42 is deleted", and it stays exactly that without the argument or with required-state set to deleted. With installed, the driver throws "instance is deleted, not installed" and prints no id. For a live instance with id 17, installed or no argument gives "Instance id 17 is installed", while deleted gives "instance is installed, not deleted". One limit is that a live instance is always tried first, so asking for deleted does not dig out an older deleted instance of the same name; it reports the live one as a mismatch. That fits a requirement on the result better than a filter would, and the comment at the top should say so.

ScriptDriverFactory registers this driver by its class, so nothing changes there. Since the work runs on the main JVM, I still have to check that the new argument travels there like the others, which it probably does once it is declared valid. Tests should pin down both unchanged messages without the argument, both matching states, both mismatches, an unknown value, and an instance that is missing altogether while a state is required.

@@ -4,6 +4,8 @@
  * through the server's proxy and reported as installed. If there is no live instance, a main id is
  * searched for with deleted rows included, and a deleted translation of that id is reported as
  * deleted. If neither path finds anything, an "instance not located" error is thrown.
+ * The optional required-state argument (installed or deleted) does not change the search. It turns
+ * an instance found in the other state into an error instead of a printed id.
  */
 package com.sydalia.infra.cli.drivers.general;
 
@@ -26,6 +28,7 @@
 		arguments.addValidArgument("server");
 		arguments.addValidArgument("technology");
 		arguments.addValidArgument("instance-name");
+		arguments.addValidArgument("required-state");
 		super.addValidArguments();
 	}
 	
@@ -43,12 +46,14 @@
 	}	
 	
 	private void doWork(DbServer server, TechnologyCode technologyCode, String instanceName) throws PssInternalException {
+		// Read before the instance lookups, so that a wrong value fails without running them.
+		String requiredState = getRequiredState();
 		DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(server, technologyCode, instanceName, true, false);
 		if(dbInstance != null) {
 			// The translation table is keyed by entity kind, and the simple class name
 			// "DbInstance" serves as that key.
 			DbProxyTranslatedId translation = DbProxyTranslatedId.loadByProxyAndMainId(server.getProxy(), dbInstance.getId(), DbInstance.class.getSimpleName(), true);
-			CliLogger.infoToScreen("Instance id " + translation.getIdProxy() + " is installed");
+			reportInstance(translation, "installed", requiredState);
 			return;
 		}
 		// This fallback runs only when no live instance matched, and it searches deleted instances
@@ -59,10 +64,27 @@
 			// A null here means no deleted translation exists, so control falls through to the
 			// error below.
 			if(translation != null) {
-				CliLogger.infoToScreen("Instance id " + translation.getIdProxy() + " is deleted");
+				reportInstance(translation, "deleted", requiredState);
 				return;
 			}
 		}
 		throw new InfraException(null, "instance not located");
 	}
+
+	// Prints the id with the state it was found in, unless the caller required the other state.
+	private void reportInstance(DbProxyTranslatedId translation, String state, String requiredState) throws PssInternalException {
+		if(requiredState != null && !requiredState.equals(state)) {
+			throw new InfraException(null, "instance is " + state + ", not " + requiredState);
+		}
+		CliLogger.infoToScreen("Instance id " + translation.getIdProxy() + " is " + state);
+	}
+
+	// Returns null when the argument is absent, which means that either state is accepted.
+	private String getRequiredState() throws PssInternalException {
+		String requiredState = getArguments().getArgument("required-state", false);
+		if(requiredState != null && !requiredState.equals("installed") && !requiredState.equals("deleted")) {
+			throw new InfraException(null, "required-state must be installed or deleted");
+		}
+		return requiredState;
+	}
 }
